HotelSearchResponse can only be overwritten as a whole by another response, so a screen that loads results in pages loses the hotels it already has when the next page arrives. We want to be able to extend a held result with a further page, keeping the existing hotels, their order and the list reference. A page that failed to load must not wipe anything. Overwriting must keep working as it does today.

The only member function that brings another response into an existing instance is applyFrom, and it is built for replacement. It calls items?.clear() and then adds the hotels of the new response, so nothing from the earlier result survives. That is right for a new search, but wrong for a further page of the same search. The repository call searchHotelAvailabilityAsync delivers a separate HotelSearchResponse each time, so a paging caller probably has to join the lists itself today, and also has to remember which of the other fields to refresh.

I want a second member function, appendFrom, beside applyFrom. A boolean parameter on applyFrom would also work, but the two operations differ in more than the clear() call: they should treat a null response, a null list and the search-wide fields differently. One function with a flag would branch at nearly every line. A separate function leaves applyFrom, and whatever callers rely on in it, untouched.

Two examples show the difference. Take an instance with items [A, B] and a page with items [C] and total 3. Today applyFrom leaves [C]; appendFrom leaves [A, B, C] in the same list object, with total 3. With a null response, applyFrom empties items and sets completed to null, whereas appendFrom returns at once and changes nothing, which is what a failed page load needs. If items is null, applyFrom drops the incoming hotels because of items?.addAll(it). When appending, that would silently lose a page, so appendFrom starts a new list from the page. It copies the page's list, so that later appends do not grow the page object as well.

Only total and completed move with a page, because they describe the progress of the search. I take completed when the page has a value and keep the held one otherwise. For total I accept only a positive number: a page whose JSON lacks the field probably arrives with 0 and not null, and a count of 0 should not replace a good one. Location, filters, searchType and sortOptions stay as the first response set them, so the first page should still go through applyFrom. I do not remove duplicates. Whether two Hotel objects for the same hotel compare equal still has to be checked, so a caller whose pages may overlap has to deal with that itself. No constructor property is added, so the field order shared by writeToParcel and createFromParcel is unaffected. The header comment should mention the new function next to applyFrom.

A test should pin down the order and the identity of the list after an append, the null page that changes nothing, and the null items case, including that the page's own list does not grow on a second append. It should also cover a page with total 0 and completed null, where both held values must remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel search result as read from JSON through Gson, and carries it between Android
- * components as a Parcelable. applyFrom copies another response into this instance. writeToParcel
+ * components as a Parcelable. applyFrom copies another response into this instance, while
+ * appendFrom adds the hotels of a further result page to those already held. writeToParcel
  * and Creator.createFromParcel share one field order. A 0/1 presence flag comes before each
  * nullable non-string field, and a count comes before each list. Any field change must be made on
  * both sides in the same order, or reading will misalign.
@@ -59,6 +60,29 @@
         items?.clear()
         response?.items?.let {
             items?.addAll(it)
+        }
+    }
+
+    /**
+     * Adds the hotels of a further page of the same search after the ones already held. A null
+     * page changes nothing. The items list is extended in place, so code holding the same list
+     * reference sees the new hotels. If this instance's items is null, a new list is started.
+     *
+     * Only total and completed are refreshed, and only when the page carries a usable value: a
+     * total of 0 counts as missing. All other fields keep what the first response set, so load the
+     * first page with applyFrom. Hotels that appear on both pages are not filtered out.
+     */
+    fun appendFrom(page: HotelSearchResponse?) {
+        if (page == null) return
+        page.total?.let {
+            if (it > 0) total = it
+        }
+        completed = page.completed ?: completed
+        page.items?.let {
+            val held = items
+            // Copies the list so that later appends do not grow the page's own items.
+            if (held == null) items = it.toMutableList()
+            else held.addAll(it)
         }
     }
 
